Pages loaded through the GraalJS stand-in for the WebView cannot use timers. A script that calls setTimeout or setInterval fails with a reference error, because the context defines only window and self plus the bound interfaces. Loading the page then throws out of loadUrl, and an evaluateJavascript call quietly answers "null". A real WebView has these timers, so any page that defers work cannot be tested under Robolectric today. Timers should behave as they do in WebView: callbacks run later on the main looper, can be cleared, and never fire into a page that has since been replaced.

The shadow builds a bare GraalJS context in newContext. It evaluates "var window = this; var self = this;", compiles a JSON helper and puts every registered interface into the bindings. Nothing else exists in the global scope. GraalJS is a plain ECMAScript engine, so the host functions a browser provides are absent. setTimeout, setInterval, clearTimeout and clearInterval are the most common of these in page scripts, and they are not there.

Take a page whose inline script is setTimeout(function () { Bridge.ready(); }, 100). In loadUrl the script is passed to context.eval, which throws a PolyglotException because setTimeout is not defined. Nothing catches it there, so loadUrl itself throws and the test dies before it can check anything. Through evaluateJavascript, a script such as setTimeout(f, 0) lands in the RuntimeException catch and the callback receives "null". In a real WebView the same call returns the timer id, and f runs a moment later.

I want the four timer functions bound in every fresh context, with timing driven by the main looper. Robolectric controls the main looper, and evaluateJavascript already delivers its results there. That gives tests the familiar tools: idling the looper or advancing the clock by the delay makes a timer fire, deterministically and on the test thread. GraalJS contexts are single-threaded, so running callbacks on the same thread that created the context also keeps us clear of cross-thread access.

There are two ways to expose the functions. One is a host object with @JavascriptInterface methods wrapped by a JavaScript shim, since the HostAccess only opens annotated members. That would put an extra global on the page and add a second layer of script. The other is ProxyExecutable values from GraalVM's polyglot proxy package. JavaScript can call these like ordinary functions, and the HostAccess restriction does not apply to them because they are proxies, not host members. I bind them directly under their browser names in a new bindTimers method, which newContext calls after the interfaces loop. The page sees nothing but the four functions.

Scheduling lives in one helper that serves both setTimeout and setInterval. It reads the callback from the first argument. It reads the delay from the second when that is a number, truncates it to a long and never lets it go below zero, so a missing or non-numeric delay means zero, as in browsers. Any further arguments are passed on to the callback. Each timer gets the next value of a per-shadow counter as its id. A Runnable is stored in a map under that id and posted with postDelayed on a Handler for the main looper that the shadow keeps as a field. The id goes back to JavaScript as a number. Ids keep counting across page loads, so an id from an old page can never cancel a timer on a new one.

The Runnable handles the two kinds of timer differently. A one-shot timer removes its own map entry before it runs the callback. An interval reposts itself before it runs the callback. That ordering means a callback which calls clearInterval on its own id finds the reposted task still registered, and removeCallbacks takes it off the queue. An interval with a zero delay would keep putting a task due "now" onto the looper, and idling Robolectric's paused looper would then never end. So I clamp interval delays to at least one millisecond. Browsers clamp as well, so this costs no fidelity, and idling stops as soon as the clock must move.

Browsers also take a string as the first argument and evaluate it as code. When the callback value cannot be executed, I evaluate its string form in the current context. Any RuntimeException from the callback is swallowed, whether it is a PolyglotException thrown by the script or a ClassCastException for a value that is neither a function nor a string. WebView reports an error inside a timer to the console and keeps running, so a faulty timer should not tear through the looper and fail an unrelated step of the test. A single comment in the catch records that.

clearTimeout and clearInterval share one ProxyExecutable. It takes the first argument only when it is a number that fits in an int, removes the map entry and removes that Runnable from the handler. Browsers ignore an unknown id, undefined or no argument at all, and this does the same: nothing is found and nothing happens. The function returns null, which JavaScript sees as null.

Replacing the context needs care. loadUrl, and evaluateJavascript on a shadow with no context yet, both go through newContext, and it closes the old context. A timer still queued from the previous page holds Value objects that belong to the closed context, and running it would throw. Worse, it would run code from a page WebView has already left. So newContext first removes every pending Runnable from the handler and clears the map, then closes the context. That follows WebView, where navigation drops the old page's timers. The class comment changes to say that timers are bound and dropped with each context.

Nothing else in the shadow changes. The SCRIPT pattern, asset reading, interface rebinding, the JSON conversion and the main-looper posting of evaluateJavascript results stay as they are. The window comment still holds, since there is still no document or DOM. The class gains fields for the map, the handler and the counter. It needs imports for HashMap and ProxyExecutable. All of this stays private to the shadow, so tests that install it through Robolectric's shadow configuration keep working untouched.

With the new lines, the earlier example page loads without error, and setTimeout returns a number such as 1 on a fresh shadow. After the test advances the main looper by 100 ms, Bridge.ready is called. evaluateJavascript("setTimeout(f, 0)") now hands the callback the id as JSON text, for example "1", instead of "null". f runs on the next idle of the looper.

Tests should pin down several things. A timeout fires only after its delay has passed on the looper clock. Extra arguments arrive at the callback. clearTimeout stops a pending timeout. An interval fires repeatedly until it clears itself from inside its own callback. A zero-delay interval does not hang an idle. A string callback is evaluated. A throwing callback does not stop later timers. A timer set on one page does not fire after loadUrl has moved to another.

@@ -14,6 +14,7 @@
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
+import org.graalvm.polyglot.proxy.ProxyExecutable;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,7 +31,9 @@
 
 /**
  * Each asset load opens a fresh GraalJS context and runs the page's scripts in order, rebinding
- * every interface added so far; evaluateJavascript uses that context or opens one.
+ * every interface added so far; evaluateJavascript uses that context or opens one. Every context
+ * has setTimeout, setInterval, clearTimeout and clearInterval, run on the main looper, and a new
+ * context drops the timers of the one before.
  */
 @Implements(value = WebView.class)
 public class ShadowGraalWebView extends ShadowWebView {
@@ -44,6 +48,10 @@
     private Context context;
     private Value toJson;
     private final Map<String, Object> interfaces = new LinkedHashMap<>();
+    // Pending timers by the id that setTimeout and setInterval return.
+    private final Map<Integer, Runnable> timers = new HashMap<>();
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int nextTimerId;
 
     @Implementation
     @Override
@@ -99,6 +107,11 @@
     }
 
     private void newContext() {
+        // A timer of the old page must not call into its closed context.
+        for (Runnable task : timers.values()) {
+            timerHandler.removeCallbacks(task);
+        }
+        timers.clear();
         if (context != null) {
             context.close();
         }
@@ -114,6 +127,61 @@
         for (Map.Entry<String, Object> e : interfaces.entrySet()) {
             context.getBindings("js").putMember(e.getKey(), e.getValue());
         }
+        bindTimers();
+    }
+
+    private void bindTimers() {
+        Value bindings = context.getBindings("js");
+        bindings.putMember("setTimeout", (ProxyExecutable) args -> scheduleTimer(args, false));
+        bindings.putMember("setInterval", (ProxyExecutable) args -> scheduleTimer(args, true));
+        ProxyExecutable clear = args -> {
+            if (args.length > 0 && args[0].isNumber() && args[0].fitsInInt()) {
+                Runnable task = timers.remove(args[0].asInt());
+                if (task != null) {
+                    timerHandler.removeCallbacks(task);
+                }
+            }
+            return null;
+        };
+        bindings.putMember("clearTimeout", clear);
+        bindings.putMember("clearInterval", clear);
+    }
+
+    private int scheduleTimer(Value[] args, boolean repeat) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("timer without callback");
+        }
+        final Value callback = args[0];
+        long requested = args.length > 1 && args[1].isNumber() ? (long) args[1].asDouble() : 0L;
+        // An interval of 0 would keep the looper busy forever, so it waits at least 1 ms.
+        final long delay = repeat ? Math.max(1L, requested) : Math.max(0L, requested);
+        final Object[] extra = new Object[Math.max(0, args.length - 2)];
+        for (int i = 0; i < extra.length; i++) {
+            extra[i] = args[i + 2];
+        }
+        final int id = ++nextTimerId;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (repeat) {
+                    timerHandler.postDelayed(this, delay);
+                } else {
+                    timers.remove(id);
+                }
+                try {
+                    if (callback.canExecute()) {
+                        callback.execute(extra);
+                    } else {
+                        context.eval("js", callback.asString());
+                    }
+                } catch (RuntimeException e) {
+                    // WebView reports an error in a timer to the console and goes on
+                }
+            }
+        };
+        timers.put(id, task);
+        timerHandler.postDelayed(task, delay);
+        return id;
     }
 
     private String readAsset(String name) {
